Each scene's tip resources sit as a bare three-int array in a map that the first lookup has to fill. Every lookup then calls a synchronized `init()`, so each per-frame check takes a lock. Whether a scene switches the mode instead of showing the card is a hard-coded comparison with the night scene, kept apart from the table.

The table should be built once and be ready before anyone reads it, so lookups need no lock. Each entry should carry its icon, title and message by name, along with whether it is a mode-switch scene. `init()` must stay callable, and every result must stay as it is.

Today the class keeps a `HashMap<Integer, int[]>` called `SCENE_RESOURCES`. It is filled by a `public static synchronized` `init()` that returns early once the map is not empty. Both `isValidScene` and `getIconAndPromptIds` call `init()` before they read the map. This makes the lazy fill safe, because the fill and every later read go through the same monitor. The cost is that every single lookup takes the class lock. The smart-capture code asks `isValidScene` for each detected scene in a loop, and it asks for tip data on each status change. So the lock is taken far more often than the table is ever written, and the table is written only once.

Each entry is a positional `int[] {icon, title, message}`. The only thing tying index 0 to the icon is the order of arguments in `put`. The array has to be cloned on the way out so that a caller cannot damage the shared copy.

`isModeSwitchScene` stands apart from all of this. It compares the scene with `HIHONOR_SMART_SUGGEST_MODE_NIGHT` directly. The fact that night is special therefore lives in a different place from night's resources. Marking another scene as mode-switching would mean editing two places that nothing connects.

I want the table to be a fixed thing that exists as soon as the class does. Java already gives that guarantee through class initialisation. Filling the map in a `static` block means the JVM runs the block exactly once, under its own initialisation lock. The JVM also makes every write done there visible to any thread that afterwards touches the class. Once the block has run, nothing writes to the map again. Concurrent reads of a `HashMap` that is never modified are safe, so `isValidScene`, `isModeSwitchScene` and `getIconAndPromptIds` can read it with no lock and no `init()` call.

The existing `put(scene, icon, title, message)` lines can stay almost untouched inside that block. The map field is declared above the block, so it is already assigned when the block runs. I considered turning the map into an unmodifiable copy built by a separate method. That would mean rewriting all fourteen `put` lines to pass a builder, and it buys nothing: the field is private and only `put` writes to it.

The entries become a small private nested class, `SceneTip`, with final `icon`, `title` and `message` fields and a `modeSwitch` flag. A five-argument `put` takes the flag. The four-argument `put` forwards `false`. Only the night line passes `true`. `isModeSwitchScene` then looks the scene up and returns `tip != null && tip.modeSwitch`.

For every scene this gives the same answer as the old comparison. Night is in the table with the flag set. Every other listed scene has the flag clear. An unknown scene has no entry and yields `false`, just as it failed the equality test before. The method now depends on the table being filled, but it is a static method of the same class, so calling it triggers class initialisation first.

`getIconAndPromptIds` keeps its contract: a fresh `int[] {icon, title, message}` for a valid scene, or `null` otherwise. `SceneTip.toIds()` builds a new array on each call, which replaces the old `clone()`. A caller that writes into the returned array still cannot affect the next caller. `getTipData` keeps delegating, so the indicator bar gets the same three ids.

`init()` has to survive because the scene extension calls it to prepare the table. It stays `public static` with the same signature. Its body is now empty apart from a comment, since calling any static method already forces the class to load. I drop `synchronized` from it because there is nothing left to guard. Its comment has to change too, because it currently says the lookups fill the table when nothing called `init()` first, and that will no longer be true. The comment on `isModeSwitchScene` names the night scene as a fixed rule, so it needs rewording to say the flag comes from the table.

Two concrete cases show the behaviour is unchanged. For `HIHONOR_SMART_SUGGEST_MODE_NIGHT`, `getIconAndPromptIds` currently runs `init()`, takes the lock, and returns a clone of `{ic_ai_scene_mode_night, scene_tips_night, ai_smart_capture_night_tip}`. After the rewrite it returns a new array with those same three ids and takes no lock, and `isModeSwitchScene` returns `true` in both versions. For `HIHONOR_SMART_SUGGEST_MODE_CAT`, `isValidScene` is `true` before and after. `isModeSwitchScene` is `false` before because the values differ, and `false` after because the cat entry was put without the flag. `getIconAndPromptIds` still gives `{camera_icsvg_hncamera_ai_cat, scene_tips_cat, smart_capture_tip_msg_pet}`. For a value that is in no `put` line, the lookup yields `null` and `isValidScene` yields `false`, as it does now.

A test should pin down several things:
- All fourteen scenes report valid and return exactly the ids listed in the static block, in icon, title, message order.
- Two calls for the same scene return distinct arrays, so writing into one leaves the other intact.
- Only the night scene is a mode-switch scene.
- An unlisted scene is invalid, returns `null` and is not mode-switching.
- `init()` can be called repeatedly, and from several threads at once, without changing any of those answers.

@@ -12,22 +12,20 @@
  * shows no tip.
  */
 public final class TipResourceUtil {
-    private static final Map<Integer, int[]> SCENE_RESOURCES = new HashMap<>();
+    private static final Map<Integer, SceneTip> SCENE_TIPS = new HashMap<>();
 
     private TipResourceUtil() {
     }
 
-    /**
-     * Fills the scene table once; the lookups fill it too when nothing called this first.
+    /*
+     * The table is filled once while the class loads and never changed afterwards, so every thread sees it
+     * whole and the lookups need no lock.
      */
-    public static synchronized void init() {
-        if (!SCENE_RESOURCES.isEmpty()) {
-            return;
-        }
+    static {
         put(SmartAssistantUtil.HIHONOR_SMART_SUGGEST_MODE_PORTRAIT, R.drawable.ic_ai_scene_mode_portrait,
                 R.string.scene_tips_portrait, R.string.smart_capture_tip_msg_portrait);
         put(SmartAssistantUtil.HIHONOR_SMART_SUGGEST_MODE_NIGHT, R.drawable.ic_ai_scene_mode_night,
-                R.string.scene_tips_night, R.string.ai_smart_capture_night_tip);
+                R.string.scene_tips_night, R.string.ai_smart_capture_night_tip, true);
         put(SmartAssistantUtil.HIHONOR_SMART_SUGGEST_MODE_FOOD, R.drawable.camera_icsvg_hncamera_ai_food,
                 R.string.scene_tips_food, R.string.smart_capture_tip_msg_colour);
         put(SmartAssistantUtil.HIHONOR_SMART_SUGGEST_MODE_SUNSET, R.drawable.camera_icsvg_hncamera_ai_sunset,
@@ -54,21 +52,33 @@
                 R.string.scene_tips_text, R.string.smart_capture_tip_msg_text);
     }
 
+    /**
+     * Makes sure the scene table is ready. Loading the class fills it, so this does nothing more and may be
+     * called any number of times from any thread.
+     */
+    public static void init() {
+        // The static initializer has filled the table already.
+    }
+
     private static void put(int scene, int icon, int title, int message) {
-        SCENE_RESOURCES.put(scene, new int[] {icon, title, message});
+        put(scene, icon, title, message, false);
+    }
+
+    private static void put(int scene, int icon, int title, int message, boolean modeSwitch) {
+        SCENE_TIPS.put(scene, new SceneTip(icon, title, message, modeSwitch));
     }
 
     public static boolean isValidScene(int scene) {
-        init();
-        return SCENE_RESOURCES.containsKey(scene);
+        return SCENE_TIPS.containsKey(scene);
     }
 
     /**
-     * The night scene is the one whose super night suggestion switches the mode instead of showing
-     * the card.
+     * Whether the suggestion of the scene switches the mode instead of showing the card, as marked in the
+     * table (the night scene, for its super night suggestion). A scene that is not valid never does.
      */
     public static boolean isModeSwitchScene(int scene) {
-        return scene == SmartAssistantUtil.HIHONOR_SMART_SUGGEST_MODE_NIGHT;
+        SceneTip tip = SCENE_TIPS.get(scene);
+        return tip != null && tip.modeSwitch;
     }
 
     /**
@@ -76,9 +86,8 @@
      * valid.
      */
     public static int[] getIconAndPromptIds(int scene) {
-        init();
-        int[] ids = SCENE_RESOURCES.get(scene);
-        return ids == null ? null : ids.clone();
+        SceneTip tip = SCENE_TIPS.get(scene);
+        return tip == null ? null : tip.toIds();
     }
 
     /**
@@ -87,4 +96,25 @@
     public static int[] getTipData(int scene) {
         return getIconAndPromptIds(scene);
     }
+
+    /**
+     * The tip of one scene: its icon, title and message, and whether its suggestion switches the mode.
+     */
+    private static final class SceneTip {
+        private final int icon;
+        private final int title;
+        private final int message;
+        private final boolean modeSwitch;
+
+        SceneTip(int icon, int title, int message, boolean modeSwitch) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.modeSwitch = modeSwitch;
+        }
+
+        int[] toIds() {
+            return new int[] {icon, title, message};
+        }
+    }
 }
